Several job tests act on a list row by its place in the list instead of by what it says. The more popup of a work task and the batch checkbox of a to-do item are both taken from position 1. No test shows that deleting one task, or passing or refusing one ticked request, leaves its neighbours alone. An action landing on the wrong row could go unnoticed. Rows should be found by their text everywhere, and the tests should prove that each of these three actions touches only the chosen row. Existing row clicks must keep working as they do today.

The weakness is easiest to see in tapTaskItem. It is given the task's text and waits until the list shows it, but then it clicks ivMore on whatever getView(1, null, l) returns. The text proves that the task is somewhere in the list, and the click goes to a fixed place. The two agree only as long as the seeded task happens to sit at position 1.

The to-do tests do the same with the batch checkbox. Both todoItems and the refusal test tick ck_box in the row at position 1, and neither says which request that is. The refusal test then looks for newback on the record whose details read 驳回测试, so it relies on the list order without stating it. If the order changed, the failure would show up as a wrong status far from its cause.

The larger gap is in what the checks cover. The refusal test seeds one request, so it has no neighbour that a misdirected refusal could hit. A batch action that ignored the ticks and refused everything would still pass. The same goes for a popup delete that removed the top row instead of the tapped one, as long as the tapped one is the top row.

The right way to find a row is already in these lines, written out twice. clickRow and evaluate each walk the adapter, skip negative view types, build the row with getView and compare its texts with the wanted text. Both end in an AssertionError reading "no row " plus the text. I want that search to exist once and to serve the popup and the checkbox as well, so that no helper is left guessing a number.

I considered keeping the fixed position and only adding an assertion that the row at 1 reads the expected text. That would catch a changed order, but it would tie the tests to an order that none of them means to check. It would also make a three-row case awkward, because I want to act on a row that is not at the top. Searching by text answers both points.

The search returns a position and not a view, because clickRow needs the position. performItemClick takes the row, its index and the adapter's item id, and all three have to keep matching what a tap would give. A second small helper builds the row at that position for the cases that only need a button or a checkbox inside it. The matched row is therefore built twice. That is cheap in a test, and the last row the adapter builds is still the one acted on, as it is in the present loops.

clickRow must stay compatible, since other job tests in the program call it with an activity and a text and use nothing it returns. Its signature stays, it still waits through shows and ignores the result, it still takes the first data row that contains the text, and it still throws the same message when there is none. Only the place that throws moves, so the comment that speaks of the error at the end has to name the search instead.

evaluate gets shorter in the same way. It still asserts that the text is shown, clicks evaluate_button in the first matching data row, invokes the popup item at index 0 and returns the screen that opens. I don't add a several-row evaluation case. The button is looked up inside the adapter row, and I would first have to check whether a summary row there can hold more than one task.

For the new cases I seed three records and act on the second one. A list sorted newest first and one sorted oldest first both put that record in the middle, so the test depends on neither order. It also means that an action that falls on the first or the last row is caught either way. With only two records, one of the two orders would put the chosen row back at the top and hide exactly the mistake I am after.

Take the pass case with a header at position 0 and newest first: 靠后的协作 is at 1, 选中的协作 at 2 and 靠前的协作 at 3. Under the present lines getView(1, null, l) would tick 靠后的协作, which is the wrong request. With the search, position 0 is skipped for its negative type, position 1 doesn't contain the text, and 2 is returned, so 选中的协作 is ticked. Oldest first gives 2 again, while the present lines would tick 靠前的协作.

Now take a text that no row shows. clickRow today ends in "no row " and the text, and that stays. The popup click and the tick have no such answer today: they act on position 1 whatever it reads. Through the shared search they fail with the same message, which names the missing text and points at the row lookup.

Each new case should pin down both sides in the stored data. After the pass, the pending matters must lack the ticked request and still contain the other two. After the delete, the stored plans must lack the tapped task and still contain its neighbours. Both readings come after the success toast, the same order the neighbouring tests use, so no extra waiting is needed.

The refusal test keeps its check that a pass with nothing ticked is refused, and its newback check. I give it one request before and one after the refused one, with details that read 未勾选, so that the filter on 驳回测试 still selects only the refused record. Then neither neighbour may carry newback, and both must still be pending. In todoItems I change only how the row is ticked, because another user logs in there earlier, and whose pending list is read after that would still have to be checked.

I also keep each batch case to a single tick. Searching after a first tick would build the ticked row again, and how the adapter's checkbox listener reacts to that still has to be checked, so a case with several ticks would need that answered first. One ticked row among three already proves the point here: the action follows the choice, and the rows that were not chosen stay as they were.

@@ -89,35 +89,57 @@
         post(PLAN + "saveTaskAssignForApp.ht", "planContentDesc", task, "planKindType", "Temp", "evaStatus", "noeval");
         Activity list = openJob(112);
         assertTrue(shows(list, task));
-        ListView l = list(list.getWindow().getDecorView());
-        // Adapter position 1 is taken as the seeded task's row. The row is built afresh by getView
-        // instead of being taken from the screen, so the click reaches whatever listener the
-        // adapter puts on ivMore.
-        l.getAdapter().getView(1, null, l).findViewById(R.id.ivMore).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        tapRowItem(list, task, item);
+        return list;
+    }
+
+    /** Taps the item, given by its id, in the more popup of the task row that shows the text. */
+    static void tapRowItem(Activity list, String task, int item) {
+        PopupMenu popup = rowPopup(list, task, R.id.ivMore);
         // The shadow hands over the popup's item listener, which is called directly with the item
         // looked up by the given id; this is how the menu choice is made without tapping the
         // popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return list;
     }
 
     static void clickRow(Activity a, String text) {
         // The wait's result is ignored on purpose: a row that never comes is reported by the
-        // AssertionError at the end instead.
+        // AssertionError of rowPosition instead.
         shows(a, text); // the list is shown once its rows have come
         ListView l = list(a.getWindow().getDecorView());
+        int i = rowPosition(l, text);
+        // performItemClick is given the row, its position and the adapter's item id, so the
+        // list's OnItemClickListener receives the same arguments a tap would give it.
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+    }
+
+    /** The adapter position of the first data row that shows the text. */
+    static int rowPosition(ListView l, String text) {
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            // Header and footer positions have a negative view type and are skipped.
             if (l.getAdapter().getItemViewType(i) < 0) continue;
-            View row = l.getAdapter().getView(i, null, l);
-            if (texts(row).contains(text)) {
-                // performItemClick is given the row, its position and the adapter's item id, so
-                // the list's OnItemClickListener receives the same arguments a tap would give it.
-                l.performItemClick(row, i, l.getAdapter().getItemId(i));
-                return;
-            }
+            if (texts(l.getAdapter().getView(i, null, l)).contains(text)) return i;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The row of the shown list that shows the text. */
+    static View rowShowing(Activity a, String text) {
+        ListView l = list(a.getWindow().getDecorView());
+        // The row is built afresh by getView instead of being taken from the screen, so a click
+        // reaches whatever listener the adapter puts on the row's views.
+        return l.getAdapter().getView(rowPosition(l, text), null, l);
+    }
+
+    /** Clicks the button in the row that shows the text and returns the popup it opens. */
+    static PopupMenu rowPopup(Activity a, String text, int buttonId) {
+        rowShowing(a, text).findViewById(buttonId).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Ticks the batch checkbox of the to-do row that shows the text. */
+    static void tickRow(Activity todo, String text) {
+        ((android.widget.CheckBox) rowShowing(todo, text).findViewById(R.id.ck_box)).setChecked(true);
     }
 
     static ListView list(View v) {
@@ -147,22 +169,11 @@
     /** Opens the evaluation of the summary row that shows the text (its button's popup item). */
     static Activity evaluate(Activity a, String text) {
         assertTrue(shows(a, text));
-        ListView l = list(a.getWindow().getDecorView());
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            // Header and footer positions, which have a negative view type, are mapped to null and
-            // skipped, so only data rows are searched for the text.
-            View row = l.getAdapter().getItemViewType(i) < 0 ? null : l.getAdapter().getView(i, null, l);
-            if (row != null && texts(row).contains(text)) {
-                row.findViewById(R.id.evaluate_button).performClick();
-                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                // The evaluate button opens a popup whose item at index 0 is taken as the
-                // evaluation entry; its listener is invoked through the shadow, and the screen it
-                // starts is returned.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-                return next(a);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        PopupMenu popup = rowPopup(a, text, R.id.evaluate_button);
+        // The evaluate button opens a popup whose item at index 0 is taken as the evaluation
+        // entry; its listener is invoked through the shadow, and the screen it starts is returned.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        return next(a);
     }
 
     static void submitEvaluation(Activity eval) {
@@ -476,8 +487,7 @@
         // that the picker loaded its choices.
         assertTrue(shows(next(query), "行政审批"));
         shadowOf(todo).clickMenuItem(R.id.menu_item_enter_batchmode);
-        ListView l = list(todo.getWindow().getDecorView());
-        ((android.widget.CheckBox) l.getAdapter().getView(1, null, l).findViewById(R.id.ck_box)).setChecked(true);
+        tickRow(todo, "待办的协作");
         shadowOf(todo).clickMenuItem(R.id.menu_item_pass);
         assertTrue(toast("审批成功"));
         assertFalse(post("/platform/mobile/mobileTask/pendingMatters.ht").contains("待办的协作"));
@@ -485,6 +495,24 @@
         // The announcement posted under 65 must reach the pending matters with a subject that
         // starts with its title and a hyphen.
         assertTrue(post("/platform/mobile/mobileTask/pendingMatters.ht").contains("\"subject\":\"年会安排公告-")); // titled as its list shows it
+    }
+
+    @Test
+    public void todoBatchPassTakesOnlyTheTickedRow() {
+        // The request to tick is stored between the other two, so it is the middle row whether the
+        // list runs newest first or oldest first.
+        for (String subject : new String[]{"靠前的协作", "选中的协作", "靠后的协作"})
+            post(COOP + "run.ht", "subject", subject, "cooperateDetails", "x");
+        Activity todo = openJob(111);
+        assertTrue(shows(todo, "靠前的协作") && shows(todo, "选中的协作") && shows(todo, "靠后的协作"));
+        shadowOf(todo).clickMenuItem(R.id.menu_item_enter_batchmode);
+        tickRow(todo, "选中的协作");
+        shadowOf(todo).clickMenuItem(R.id.menu_item_pass);
+        assertTrue(toast("审批成功"));
+        // Only the ticked request is handled; its neighbours on both sides still wait.
+        String waiting = post("/platform/mobile/mobileTask/pendingMatters.ht");
+        assertFalse(waiting.contains("选中的协作"));
+        assertTrue(waiting.contains("靠前的协作") && waiting.contains("靠后的协作"));
     }
 
     @Test
@@ -595,6 +623,23 @@
     }
 
     @Test
+    public void workTaskDeleteTakesOnlyTheTappedRow() {
+        // As in the batch test, the task to delete is stored between two others, so neither the
+        // first nor the last row of the list is the right one.
+        for (String task : new String[]{"靠前的任务", "选中的任务", "靠后的任务"})
+            post(PLAN + "saveTaskAssignForApp.ht", "planContentDesc", task, "planKindType", "Temp", "evaStatus", "noeval");
+        Activity list = openJob(112);
+        assertTrue(shows(list, "靠前的任务") && shows(list, "选中的任务") && shows(list, "靠后的任务"));
+        tapRowItem(list, "选中的任务", R.id.miEdit); // 删除
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toast(list.getString(R.string.delete_ok)));
+        // The stored plans lose the tapped task and keep both of its neighbours.
+        String plans = post(PLAN + "getList.ht");
+        assertFalse(plans.contains("选中的任务"));
+        assertTrue(plans.contains("靠前的任务") && plans.contains("靠后的任务"));
+    }
+
+    @Test
     public void workTaskAssignmentIsStoredUnderThePlan() {
         Activity list = tapTaskItem("待分派的计划", R.id.miComplete); // 分派
         Activity assigned = next(list);
@@ -762,7 +807,9 @@
 
     @Test
     public void todoBatchNeedsAChoiceAndRefusalSendsTheRecordBack() {
+        post(COOP + "run.ht", "subject", "先提交的协作", "cooperateDetails", "未勾选");
         post(COOP + "run.ht", "subject", "将被驳回的协作", "cooperateDetails", "驳回测试");
+        post(COOP + "run.ht", "subject", "后提交的协作", "cooperateDetails", "未勾选");
         Activity todo = openJob(111);
         assertTrue(shows(todo, "将被驳回的协作"));
         shadowOf(todo).clickMenuItem(R.id.menu_item_enter_batchmode);
@@ -770,13 +817,16 @@
         // Pass with nothing ticked must be refused with the select-at-least-one toast before any
         // row is chosen.
         assertTrue(toast(todo.getString(R.string.err_selectAtLeastOne)));
-        ListView l = list(todo.getWindow().getDecorView());
-        ((android.widget.CheckBox) l.getAdapter().getView(1, null, l).findViewById(R.id.ck_box)).setChecked(true);
+        tickRow(todo, "将被驳回的协作");
         shadowOf(todo).clickMenuItem(R.id.menu_item_refuse);
         assertTrue(toast("驳回成功"));
         // Ticking the row and refusing it must store the collaboration as newback, which means it
         // was sent back to its sender.
         assertTrue(post(COOP + "getList.ht", "cooperateDetailsLike", "驳回测试").contains("\"dataStatus\":\"newback\""));
+        // The requests that were not ticked are not sent back and still wait to be handled.
+        assertFalse(post(COOP + "getList.ht", "cooperateDetailsLike", "未勾选").contains("newback"));
+        String waiting = post("/platform/mobile/mobileTask/pendingMatters.ht");
+        assertTrue(waiting.contains("先提交的协作") && waiting.contains("后提交的协作"));
     }
 
     @Test
